An order record keeps six codes or ids next to a readable name: member, region, building, registrant, checker and status. When only the code is changed on a record that is already filled in, the old name stays, so a submitted order can still read as new, or a new region can carry the previous region's name. A name must not outlive the code it described: once the code changes or is cleared, the name should read as null until a new one is given. Filling a fresh record in either order must still work, as must replacing a complete pair name first.

The record stores each code and its name as two unrelated strings. Every setter involved is a bare assignment: setDataStatus writes dataStatus and nothing else, setCooperativeRegionCode writes cooperativeRegionCode and nothing else, and the same holds for the member, building, registrant and checker ids. The field comments admit it for region and status, saying the two agree only if the caller sets both.

That makes a half-updated record look valid. Take an order with dataStatus "new" and dataStatusName "新增". After setDataStatus(STATUS_SUBMIT) the code reads "submit", yet getDataStatusName still returns "新增". A caller that reads only the name has no way to tell that it describes the previous state. A missing name is honest; a wrong one is not.

The cause is that the moment a code changes is the only moment at which the old name is known to be out of date, and the setter throws that knowledge away. So the code setter is the right place for the repair. Leaving it to callers means each of them has to remember the partner field for six different pairs.

The obvious rule is to clear the name whenever its code is set. That is too blunt, because it breaks anyone who sets the name first. Even on a fresh object, setRegStaffName("Lee") followed by setRegStaffId("7") would lose the name. So I clear only when a non-empty code is being replaced by a different value. With no previous code, whatever name is there is taken to belong to the code that is arriving.

That matters for loading too. The detail and list wrappers are typed on this class, so instances are probably filled from a server response. If the parser goes through setters, it may call them in any order on a new object, and both orders have to give the same result as today. If it writes fields directly, the setters play no part in loading at all.

A populated record updated name first is harder. Suppose the region is "A01" with "East", and a caller does setCooperativeRegion("West") and then setCooperativeRegionCode("B02"). Today that ends correctly as "B02" and "West". A rule that looks only at the codes would see "A01" become "B02" and throw "West" away, which turns a correct caller into a broken one.

To separate the two cases I keep a small flag per pair. When a name is set while a code and a name are both already held, the new name may be meant for a code that is about to follow, so it is marked pending. The next code setter keeps a pending name and resets the flag. In the region example the flag turns true at "West", the code setter keeps it, and the pair ends as "B02" and "West", just as before.

The flag has to stay on until a code arrives. A caller might blank the name first and then write the new one: setCheckStaffName(null), setCheckStaffName("Kim"), setCheckStaffId("9"). If the flag were recomputed on each call, the second call would find no name held and switch it off, and "Kim" would be lost. Accumulating with |= avoids that.

One sequence stays ambiguous. If a record has code "A" but a null name, then a name followed by code "B" looks exactly like completing "A" and then moving on to "B". I treat it as the latter, so the name is dropped. The opposite choice would keep the stale name in the most ordinary sequence of all, code, name, next code, and that is the very fault being fixed. In the other direction, renaming a complete pair and then changing only its code keeps the renamed text, which is what happens today.

Empty strings need a decision as well. A server may well send "" for a checker who has not been assigned. I treat an empty old code like null, meaning no code was held, so replacing it leaves the name alone. Going from a real code to null or to "" counts as a change and drops the name, because a cleared id should not keep somebody's name beside it. Setting the same code again changes nothing in the name, but it does settle a pending one as belonging to that code.

The dropped name becomes null, not an empty string. A String field that nobody has set already reads as null, so this is a state callers can already meet. I considered filling in a label for the four status constants, but that would put display text into the record and would help only one of the six pairs. Callers still supply the new name themselves.

The flags are bookkeeping and not part of the order, so they are private and transient, with no accessors. Java serialization and the usual field-based JSON libraries skip transient fields, so the record's written form should not gain anything. Being private and transient also keeps them out of the default serial version computation, should the base class turn out to be serializable. The two decisions live in private static helpers so that the six pairs cannot drift apart in their rules.

Several comments stop being true and have to follow. The class header speaks of plain accessors on every instance field, the region and status comments say the code setter leaves the name alone, and the workArea comment calls it the only primitive field, which boolean flags contradict. Public signatures stay as they are, and getters still return what is held.

Tests should pin each pair separately, since a crossed field name is the likeliest slip. For every pair: code then name, and name then code, on a fresh object; a code change alone giving a null name; the same code again keeping the name; name first and then code on a complete pair keeping the new name; null followed by a new name before the code; an empty old code keeping the name; and a clear to null dropping it. One more case should record the ambiguous sequence, so that its outcome is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription order record as a mutable bean on BaseModel, with member, region,
  * address, deposit, building, contact, registrant, checker and status values. Nearly all of them
- * are strings; one is an int count. Each instance field has a plain getter and setter that store
- * and return the value unchanged, with no checks, so null and empty strings pass through. Four
+ * are strings; one is an int count. Each record field has a getter and setter that store and
+ * return the given value unchanged, with no checks, so null and empty strings pass through. Six
+ * codes or ids are paired with a name, and replacing such a code drops the name that belonged to
+ * the old one. A private transient flag per pair marks a name that was set ahead of its code. Four
  * string constants name status codes, but setDataStatus stores whatever text it gets, so matching
  * a value against them is left to callers. Fields are declared in scattered spots between
  * accessors, some protected and others private.
@@ -28,8 +30,19 @@
         return cooperativeMemberCode;
     }
 
+    /**
+     * True when cooperativeMemberName may have been set ahead of the code it belongs to.
+     */
+    private transient boolean cooperativeMemberNamePending;
+
+    /**
+     * A different code drops the member name held for the previous one; see nameAfterCodeChange.
+     */
     public void setCooperativeMemberCode(String cooperativeMemberCode)
     {
+        this.cooperativeMemberName = nameAfterCodeChange(this.cooperativeMemberCode,
+                cooperativeMemberCode, cooperativeMemberName, cooperativeMemberNamePending);
+        this.cooperativeMemberNamePending = false;
         this.cooperativeMemberCode = cooperativeMemberCode;
     }
 
@@ -40,7 +53,30 @@
 
     public void setCooperativeMemberName(String cooperativeMemberName)
     {
+        this.cooperativeMemberNamePending |= isPairComplete(cooperativeMemberCode, this.cooperativeMemberName);
         this.cooperativeMemberName = cooperativeMemberName;
+    }
+
+    /**
+     * Tells whether a pair already holds both a code and a name. A name set on a complete pair may
+     * be meant for the code that follows, so the next code change has to keep it.
+     */
+    private static boolean isPairComplete(String code, String name) {
+        return code != null && !code.isEmpty() && name != null;
+    }
+
+    /**
+     * Gives the name to hold once oldCode is replaced by newCode. The name is kept when there was
+     * no old code, when the code stays the same, or when the name is pending; otherwise it
+     * described the old code and null is returned. A first name set on a pair that has only a code
+     * counts as belonging to that code.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name,
+                                              boolean namePending) {
+        if (namePending || oldCode == null || oldCode.isEmpty() || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
     }
 
     /**
@@ -105,7 +141,18 @@
         return cooperativeRegionCode;
     }
 
+    /**
+     * True when cooperativeRegion may have been set ahead of the code it belongs to.
+     */
+    private transient boolean cooperativeRegionPending;
+
+    /**
+     * A different code drops the region name held for the previous one; see nameAfterCodeChange.
+     */
     public void setCooperativeRegionCode(String cooperativeRegionCode) {
+        this.cooperativeRegion = nameAfterCodeChange(this.cooperativeRegionCode,
+                cooperativeRegionCode, cooperativeRegion, cooperativeRegionPending);
+        this.cooperativeRegionPending = false;
         this.cooperativeRegionCode = cooperativeRegionCode;
     }
 
@@ -114,12 +161,13 @@
     }
 
     public void setCooperativeRegion(String cooperativeRegion) {
+        this.cooperativeRegionPending |= isPairComplete(cooperativeRegionCode, this.cooperativeRegion);
         this.cooperativeRegion = cooperativeRegion;
     }
 
     /**
-     * Code and name are stored independently; setCooperativeRegionCode does not refresh
-     * cooperativeRegion, so both must be set together to stay in step.
+     * setCooperativeRegionCode drops an outdated cooperativeRegion but does not look up the new
+     * name, so the caller still has to set both. Direct writes to these fields skip that step.
      */
     protected String cooperativeRegionCode;
     protected String cooperativeRegion;
@@ -166,7 +214,7 @@
     private String linkmanPhone;//联系人电话
     private String workAreaAddress;//所在楼层
     /**
-     * The only primitive field: it reads 0 when never set, so an unset count looks the same as a
+     * The only primitive record value: it reads 0 when never set, so an unset count looks like a
      * real zero.
      */
     private int workArea;//剩余房屋套数
@@ -181,8 +229,8 @@
     private String checkStaffName;//审核人
     private String checkDate;//审核日期
     /**
-     * setDataStatus does not touch dataStatusName, so code and name agree only if the caller sets
-     * both.
+     * setDataStatus drops a dataStatusName that described the previous code, but does not supply
+     * the new one, so the name reads null until the caller sets it.
      */
     private String dataStatus;//状态字段
     private String dataStatusName;//状态名称
@@ -203,7 +251,17 @@
         return bookNo;
     }
 
+    /**
+     * True when bookWordDesc may have been set ahead of the bookNo it belongs to.
+     */
+    private transient boolean bookWordDescPending;
+
+    /**
+     * A different id drops the building name held for the previous one; see nameAfterCodeChange.
+     */
     public void setBookNo(String bookNo) {
+        this.bookWordDesc = nameAfterCodeChange(this.bookNo, bookNo, bookWordDesc, bookWordDescPending);
+        this.bookWordDescPending = false;
         this.bookNo = bookNo;
     }
 
@@ -212,6 +270,7 @@
     }
 
     public void setBookWordDesc(String bookWordDesc) {
+        this.bookWordDescPending |= isPairComplete(bookNo, this.bookWordDesc);
         this.bookWordDesc = bookWordDesc;
     }
 
@@ -262,7 +321,17 @@
         return regStaffId;
     }
 
+    /**
+     * True when regStaffName may have been set ahead of the id it belongs to.
+     */
+    private transient boolean regStaffNamePending;
+
+    /**
+     * A different id drops the registrant name held for the previous one; see nameAfterCodeChange.
+     */
     public void setRegStaffId(String regStaffId) {
+        this.regStaffName = nameAfterCodeChange(this.regStaffId, regStaffId, regStaffName, regStaffNamePending);
+        this.regStaffNamePending = false;
         this.regStaffId = regStaffId;
     }
 
@@ -271,6 +340,7 @@
     }
 
     public void setRegStaffName(String regStaffName) {
+        this.regStaffNamePending |= isPairComplete(regStaffId, this.regStaffName);
         this.regStaffName = regStaffName;
     }
 
@@ -286,7 +356,17 @@
         return checkStaffId;
     }
 
+    /**
+     * True when checkStaffName may have been set ahead of the id it belongs to.
+     */
+    private transient boolean checkStaffNamePending;
+
+    /**
+     * A different id drops the checker name held for the previous one; see nameAfterCodeChange.
+     */
     public void setCheckStaffId(String checkStaffId) {
+        this.checkStaffName = nameAfterCodeChange(this.checkStaffId, checkStaffId, checkStaffName, checkStaffNamePending);
+        this.checkStaffNamePending = false;
         this.checkStaffId = checkStaffId;
     }
 
@@ -295,6 +375,7 @@
     }
 
     public void setCheckStaffName(String checkStaffName) {
+        this.checkStaffNamePending |= isPairComplete(checkStaffId, this.checkStaffName);
         this.checkStaffName = checkStaffName;
     }
 
@@ -310,7 +391,17 @@
         return dataStatus;
     }
 
+    /**
+     * True when dataStatusName may have been set ahead of the code it belongs to.
+     */
+    private transient boolean dataStatusNamePending;
+
+    /**
+     * A different code drops the status name held for the previous one; see nameAfterCodeChange.
+     */
     public void setDataStatus(String dataStatus) {
+        this.dataStatusName = nameAfterCodeChange(this.dataStatus, dataStatus, dataStatusName, dataStatusNamePending);
+        this.dataStatusNamePending = false;
         this.dataStatus = dataStatus;
     }
 
@@ -319,6 +410,7 @@
     }
 
     public void setDataStatusName(String dataStatusName) {
+        this.dataStatusNamePending |= isPairComplete(dataStatus, this.dataStatusName);
         this.dataStatusName = dataStatusName;
     }
 
